When a concept's integer or decimal property has no actual value, indexing fails with a bare NullPointerException. String, code and the other types give a clear "no value" error that names the property and concept. Integer and decimal should report the same way.

In createConceptDocument the declared type of each property picks a typed getter. For STRING and CODE the getter's value is assigned to propValue as is, and a null is caught after the switch: it throws an UnprocessableEntityException saying "No value (or invalid value) for property ... on concept ...". For INTEGER and DECIMAL, toString() is called on getValue() at once. When the IntegerType or DecimalType carries no value, getValue() returns null and the call throws a NullPointerException. That is neither the UnprocessableEntityException callers expect for bad input nor the FHIRException the surrounding catch turns into a type-mismatch message. The user gets an unexplained failure instead of one naming the property and concept.

The fitting fix is to let these two cases behave like the string-based ones: only convert when the element has a value, and otherwise leave propValue at its initial null so the existing check reports it. I prefer this to throwing a new, separate message inside each case. It keeps one wording for every "missing value" situation and reuses the check that already sits after the switch. I use hasValue() on the primitive rather than switching to asStringValue(), as BOOLEAN and DATETIME do, because that keeps the stored text exactly as getValue().toString() produces it today for valid numbers. It also needs no new imports.

Edge cases: a property whose value has a different type still makes the typed getter throw FHIRException, and that is reported as a type mismatch as before. Calling the getter twice has no further effect, because it hands back the same element. The comment above the null check names only string and code elements, so it should also mention integer and decimal. A test should pin down both paths: a declared integer property with a value and one without.

Example: property "rank" is declared integer and concept "X" has an IntegerType with value 3. Today and afterwards this stores "3". If the IntegerType has no value, today a NullPointerException escapes. Afterwards the result is an UnprocessableEntityException with "No value (or invalid value) for property rank on concept X". A decimal property behaves the same way.

@@ -387,10 +387,16 @@
                     propValue = cdpc.getValueCodeType().getValue();
                     break;
                 case INTEGER:
-                    propValue = cdpc.getValueIntegerType().getValue().toString();
+                    // An integer or decimal element without a value leaves propValue null, so the
+                    // check after the switch reports it instead of failing on toString.
+                    if (cdpc.getValueIntegerType().hasValue()) {
+                        propValue = cdpc.getValueIntegerType().getValue().toString();
+                    }
                     break;
                 case DECIMAL:
-                    propValue = cdpc.getValueDecimalType().getValue().toString();
+                    if (cdpc.getValueDecimalType().hasValue()) {
+                        propValue = cdpc.getValueDecimalType().getValue().toString();
+                    }
                     break;
                 case BOOLEAN:
                     propValue = cdpc.getValueBooleanType().asStringValue();
@@ -435,8 +441,8 @@
                 log.trace("Storing index property " + propValue);
             }
 
-            // Catches values that exist but read as null, for example a string or code element
-            // without a value.
+            // Catches values that exist but read as null, for example a string, code, integer or
+            // decimal element without a value.
             if (propValue == null) {
                 throw new UnprocessableEntityException(
                         "No value (or invalid value) for property " + cdpc.getCode() + " on concept "
